LocalDateTimeConverter hands out the same mutable DateTimeValue every time it is asked for an initial state. Whoever receives it can write fields into it, and those fields are then present in the next initial state as well. A later parse can start with a date or time left over from an earlier one, and two threads can write into the same object. Every request for an initial state should give an empty value that is independent of all earlier ones. Converting a LocalDateTime to its intermediate form must keep giving the same result as today.

The class converts between LocalDateTime and DateTimeValue, and its own KDoc calls DateTimeValue mutable and says that actualFormat reads and writes it field by field. Despite that, getInitialState returns LocalDateTimeDefaults.emptyValue, and the comment above it says openly that this is a shared object and not a new instance per call. So the value that is meant to be an empty starting point is one object that every caller can change. It is only empty for as long as nobody writes to it.

Here is a concrete case. One caller asks for the initial state and calls populateFrom on its date half with the date 2024-03-15. A second caller then asks for the initial state and writes only a time, 08:45, into the time half. Under the present lines both callers hold the same object, so the date half still contains 2024-03-15. Passing the second value to fromIntermediate then gives 2024-03-15T08:45, although the second caller never supplied a date.

With a new object per call, the second caller's date half has never been written. The call to input.date.toDate() then works on empty fields and probably throws, which is the right outcome for input that lacks a date. A wrong but plausible timestamp is much harder to notice than a failure, and this is the main reason I want to fix it. The shared object also has a threading problem, because two parses running at once could mix their fields in it.

It is possible that the code that drives parsing copies the initial state before it writes to it. If so, the leak does not show up on that path today, and I still have to check that. I do not want correctness here to depend on it, because nothing in the signature of getInitialState tells a caller that the result must not be modified. The return type is the plain mutable DateTimeValue, so writing to it is a reasonable thing to do.

The other direction already does this properly. toIntermediate builds its own DateTimeValue(0) on each call and then fills the date and time halves from the input. The simplest consistent fix is to let getInitialState create its value in the same way. I put that construction in one small private function, newEmptyValue, and call it from both places, so that the empty value has a single definition and the rule about not sharing it is written down next to that definition.

I considered having toIntermediate call getInitialState directly, which would avoid the extra function. The drawback is that toIntermediate writes to what it receives. If somebody later made getInitialState return a shared object again to save an allocation, formatting would start to overwrite that object as well. A private function whose documented job is to return a new object makes that mistake less likely. Copying LocalDateTimeDefaults.emptyValue on each call is another option, but it needs a copy operation that I would have to confirm on DateTimeValue, while the constructor call is already in use here.

The one assumption I make is that DateTimeValue(0) has the same content as LocalDateTimeDefaults.emptyValue. This is probably so, since toIntermediate already uses DateTimeValue(0) as its blank starting point, but it should be confirmed against the definition of emptyValue. I leave LocalDateTimeDefaults itself alone, because other code may read emptyValue. After the change this converter simply no longer gives that object to its callers.

For formatting, nothing changes in the result. With the input 2024-03-15T10:30, toIntermediate starts from DateTimeValue(0) today, fills the date half with 2024-03-15 and fills the time half with 10:30. Under the new lines it gets the same DateTimeValue(0) through newEmptyValue and makes the same two populateFrom calls. The cost of the fix is one additional small allocation for each call to getInitialState, which is minor beside the work of parsing a string. The only difference that a caller could observe is that two initial states are no longer the same reference, and code that relied on that identity would be relying on the defect.

Several comments have to follow the code. The KDoc on getInitialState describes the shared object and would become false, so it has to describe the new behaviour and the reason for it. The overview at the top mentions a new DateTimeValue only for toIntermediate, so I extend it to cover the initial state. The class KDoc is the right place to say who owns a returned value, because that rule applies to both methods.

A test should call getInitialState twice and assert that the two results are different references. It should then fill the date and time halves of the first one, request another initial state, and check that this one is still equivalent to a fresh DateTimeValue(0). A second test should convert 2024-03-15T10:30 with toIntermediate and back with fromIntermediate and expect the same LocalDateTime. It is worth requesting an initial state after that round trip too, to confirm that formatting leaves no fields behind in it.

@@ -2,10 +2,11 @@
  * Bridges LocalDateTime and a field-based DateTimeValue for a format, and supplies a Builder that
  * collects format structures into a FormatCollector. Values reach the intermediate form through
  * toIntermediate, which copies the date and time parts into a new DateTimeValue, and come back
- * through fromIntermediate. In the Builder, every padding and structure call ends in addStructure,
- * either directly or after the directive is wrapped in StructureWrapper. The addStructureNode and
- * offer entry points differ only in their declared type argument; both cast to
- * DualSourceProvider<Any?>.
+ * through fromIntermediate. getInitialState also hands out a new DateTimeValue, an empty one, so
+ * that fields written during one parse cannot show up in another. In the Builder, every padding
+ * and structure call ends in addStructure, either directly or after the directive is wrapped in
+ * StructureWrapper. The addStructureNode and offer entry points differ only in their declared type
+ * argument; both cast to DualSourceProvider<Any?>.
  */
 package talnolor
 
@@ -14,6 +15,10 @@
 /**
  * Converts between LocalDateTime and the mutable DateTimeValue that actualFormat reads and writes field
  * by field.
+ *
+ * Because DateTimeValue is mutable, every instance returned from here belongs to the caller that
+ * asked for it: getInitialState and toIntermediate keep no reference to their result and never
+ * return the same instance twice.
  */
 class LocalDateTimeConverter(
     val actualFormat: NodeConsumer<Any?>
@@ -22,15 +27,15 @@
     override fun getFormat(): NodeConsumer<Any?> = actualFormat
 
     /**
-     * The initial state is the shared LocalDateTimeDefaults.emptyValue, not a new instance per
-     * call.
+     * The initial state is a new, empty DateTimeValue on each call. Its fields are written in
+     * place, so a shared instance would carry the date or time of one parse over into the next.
      */
-    override fun getInitialState(): DateTimeValue = LocalDateTimeDefaults.emptyValue
+    override fun getInitialState(): DateTimeValue = newEmptyValue()
 
     override fun toIntermediate(input: LocalDateTime): DateTimeValue {
-        // A new DateTimeValue is built on each call, and its date and time halves are filled from
-        // input separately.
-        val value = DateTimeValue(0)
+        // Starts from its own empty value on each call, and the date and time halves are filled
+        // from input separately.
+        val value = newEmptyValue()
         value.date.populateFrom(input.date)
         value.time.populateFrom(input.time)
         return value
@@ -40,6 +45,12 @@
         // Rebuilds the value from both halves, so the date and time must each form a valid value.
         return LocalDateTime(input.date.toDate(), input.time.toTime())
     }
+
+    /**
+     * The single definition of an empty value for both directions. It must build a new object each
+     * time, because toIntermediate and the users of getInitialState write into the result.
+     */
+    private fun newEmptyValue(): DateTimeValue = DateTimeValue(0)
 
     class Builder(
         val actualBuilder: FormatCollector<Any?>
